The volatility converter always converts leg volatility along with the order volatility. When an order's legs are already quoted in the selected volatility type, that rescales figures that were right to begin with. Code that sets up the converter should be able to ask for the legs to be left exactly as they are, while the order volatility is still handled. Existing callers must see no difference.

The converter is built from a holder and a request and nothing else, so whoever creates it has no say in what gets converted. The class description speaks only of the order volatility, yet process goes straight on to the leg part, where the comment says leg volatility is converted from the client type to the output type and tagged with the request id. That assumes the legs are always expressed in the client type. If they are already in the selected type, the conversion is applied to numbers that do not need it, and the legs end up wrong while the order itself is right.

I want the choice to be made where the converter is created, because that code is the one that can know how the legs were quoted. The two existing fields are final and set once, so a third final boolean, convertLegs, fits the way the class is already configured. A setter would make the processor mutable between orders for no gain. Putting the choice on OrderRequest would widen a type that other code probably shares, for something only this class acts on. A separate processor for the order volatility alone would have to repeat the conversion that already lives here.

The two-argument constructor stays and passes true, so every caller that compiles today still compiles and still has its legs converted. The new three-argument constructor takes the choice explicitly. In process, the check goes just ahead of the leg comment and before getLegVolatility is called, which means the leg object is not even fetched when it is to be left alone. Since the check returns first, the comment about converting and tagging stays true for the code beneath it. The class description gains a paragraph, as it says nothing about legs at present.

Take an order whose client type is A, a selected type B, a request id of 7, and legs already quoted in B. Today the legs are treated as if they were in A, converted to B and tagged with 7, so they are scaled once too often. With convertLegs false, process returns ahead of that and the legs keep both their figures and their existing tag. With the same order and the two-argument constructor, convertLegs is true, the check falls through, and the legs are converted and tagged as they are today.

The missing tag is worth stating in the constructor's description, because a caller who skips the legs also skips the request id on them; whether anything downstream relies on it in that case still has to be checked. An order without leg volatility simply returns a little earlier when the option is off. A test should pin down three things: the two-argument form still converts the legs, passing true behaves the same, and passing false leaves the legs untouched while the order volatility comes out the same as with true.

@@ -27,14 +27,32 @@
  * Converts the order volatility between the client volatility type and the
  * selected volatility type
  * </p>
+ * <p>
+ * Leg volatility is converted as well, unless the converter is created with
+ * the legs excluded
+ * </p>
  */
 class VolatilityConverter implements OrderProcessor {
     final VolatilityTypeNode holder;
     final OrderRequest request;
+    // False when the legs are already quoted in the selected volatility type.
+    final boolean convertLegs;
 
     VolatilityConverter(final VolatilityTypeNode holder, final OrderRequest request) {
+        this(holder, request, true);
+    }
+
+    /**
+     * @param holder the node that holds the selected volatility type
+     * @param request the request the processed orders belong to
+     * @param convertLegs whether leg volatility is converted too; when false the legs keep
+     *        their present values and are not tagged with the request id
+     */
+    VolatilityConverter(final VolatilityTypeNode holder, final OrderRequest request,
+            final boolean convertLegs) {
         this.holder = holder;
         this.request = request;
+        this.convertLegs = convertLegs;
     }
 
     @Override
@@ -67,6 +85,10 @@
                 }
                 target = order;
             }
+            // Legs that are already in the output type must not be scaled a second time.
+            if (!this.convertLegs) {
+                return;
+            }
             // Leg volatility is converted from the client type to the output type and tagged with
             // the request id; an order without leg volatility stops here.
             LegVolatility legVolatility = target.getLegVolatility();
